The talent recommendation row on the home page gives a reader no way to get rid of a card they do not care for. A tap opens the profile, and that is all a card responds to. Let a long press on a card take that one card out of the row without opening the profile. The cards that remain should keep the row's usual edge padding and gaps. A dismissed card must not come back when the same row view is bound again with the same config; a different config should give a full row.

Each card in the row gets one listener today, a click listener that goes to the user's profile through UIHelper. Nothing handles a long press, and nothing in the card loop ever takes a single card out once it is placed. For a row that suggests people, dismissing a suggestion is a natural thing to want, so the need here is a missing gesture and not a fault in what is drawn.

Taking a card out is more than removing a child view, because the margins depend on position. The loop gives the card at index 0 padding_normal on its left and every other card 10dp there, while only the last card gets padding_normal on its right. If the first of six cards simply vanished, the new first card would sit 10dp from the edge instead of padding_normal. If the last one vanished, its neighbour would end the row with a right margin of 0. So the margin rule has to be applied again after a dismissal, and I want it in one helper that takes a position and a count, used both when the row is built and when a card goes.

The second problem is rebinding. At present bind always creates a new list, fills it with the fixed sample users and rebuilds the row, so any later bind on the same view would restore all six cards and undo the dismissal. A home list probably binds its row views again on scrolling or refreshing, which would make the gesture look broken. The view already keeps the config it was last given, so I can compare the incoming config with it by reference and leave the row alone when they match and a list has already been built. A different config object still rebuilds everything.

That early return has a visible side effect: a repeated bind with the same config no longer recreates the cards, so whatever state they hold stays as it is. The entries come from constants and not from the config, so the content would be the same anyway. Two binds that both carry a null config also count as the same, which is consistent for the same reason. The first bind is safe even with a null config, because the recommendations field is still null then and the row is built.

I considered dropping the entry and calling setRecommendation again, which would fix the margins for free. It would also inflate and bind every remaining card again for one removal, and probably make the avatars flicker. Removing one child and redoing the margins is lighter. The entry has to be found by position, not by object: the six entries alternate two users, so removing by object would take the first occurrence, which may belong to another card. The children and the list are built in the same order, so the child's index serves for both.

Take six cards and a long press on the first. Under the present lines the row stays at six. Under the new ones five remain, and the card that had 10dp on its left gets padding_normal there, while the last card keeps its right padding. With two cards left and the second dismissed, the survivor is at position 0 with a count of 1, so it gets padding_normal on both sides. Dismissing that one too leaves the row empty, and the margin loop has nothing to do.

The long press handler must return true. Returning false would let the release of the same press count as a click, and the profile would open just as the card disappears. A plain tap still goes to the profile as before. The dismissal lives only in this view, so a newly inflated row starts full; the home adapter inflates this view from its layout, and whether it reuses the instance still has to be checked.

A test should bind a row, long press a middle card, and check that five children remain, in order, with no profile opened. It should repeat this for the first and last card and compare the margins at the edges. Then it should bind the same config again and expect five cards, and bind a different config object and expect six.

@@ -2,12 +2,12 @@
  * Renders a horizontal row of user recommendation cards, each opening that user's profile on
  * click. bind stores the bean's config items, builds a fixed list of six entries that alternate
  * two sample users, and passes it to setRecommendation, which rebuilds the row from scratch. The
- * container is found in onFinishInflate, so bind must run after inflation.
+ * container is found in onFinishInflate, so bind must run after inflation. A long press dismisses
+ * a card, and binding the same config again leaves the row as it is, so the card stays dismissed.
  */
 package com.xiaomi.bbs.activity.main.tabfragment.home.item;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,11 @@
 
     @Override
     public void bind(HomeBean.DataBodyItemBean bean) {
+        // The same config again: keep the row, including any dismissals
+        if(this.recommendations != null && bean.config == this.configItems) {
+            return;
+        }
+
         this.configItems = bean.config;
         this.recommendations = new ArrayList();
         // Fixed sample users, repeated to fill the list
@@ -63,29 +68,51 @@
     private void setRecommendation(List<EssayRecommendUserInfo> list) {
         this.recommendationList.removeAllViews();
         if(list != null && !list.isEmpty()) {
-            Resources resources = this.context.getResources();
-            int spacing = DensityUtil.dip2px(10.0F);
-
             for(int i = 0; i < list.size(); ++i) {
                 EssayRecommendUserInfo info = list.get(i);
                 // When inflate is given a root, it attaches the card to that root and returns the
                 // root itself, so the new card is read back as the list's last child.
                 ViewGroup parent = (ViewGroup)View.inflate(this.context, R.layout.essay_recommend_user_card, this.recommendationList);
                 EssayRecommendUserCard card = (EssayRecommendUserCard)parent.getChildAt(parent.getChildCount() - 1);
-                // The outer edges get the normal padding, and each inner gap is 10dp, placed only
-                // on a card's left. With three cards: first gets padding on the left, second gets
-                // 10dp on the left, third gets 10dp on the left and padding on the right; a single
-                // card gets padding on both sides.
-                int leftMargin = i == 0?resources.getDimensionPixelOffset(R.dimen.padding_normal):spacing;
-                int rightMargin = i == list.size() - 1?resources.getDimensionPixelOffset(R.dimen.padding_normal):0;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)card.getLayoutParams();
-                params.setMargins(leftMargin, 0, rightMargin, 0);
+                this.applyMargins(card, i, list.size());
                 card.bind(info);
+                // Returning true keeps the same press from also opening the profile.
+                card.setOnLongClickListener(v -> {
+                    dismissCard(v);
+                    return true;
+                });
                 // The lambda captures this iteration's info, so each card opens its own user's
                 // profile.
                 card.setOnClickListener(v -> UIHelper.gotoUserInfoActivity(getContext(), info.getMiid(), info.getUserName()));
             }
 
+        }
+    }
+
+    /**
+     * The outer edges get the normal padding, and each inner gap is 10dp, placed only on a card's
+     * left. A single card gets padding on both sides.
+     */
+    private void applyMargins(View card, int position, int count) {
+        int padding = this.context.getResources().getDimensionPixelOffset(R.dimen.padding_normal);
+        int leftMargin = position == 0?padding:DensityUtil.dip2px(10.0F);
+        int rightMargin = position == count - 1?padding:0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)card.getLayoutParams();
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * Removes by position, because several cards can share one user object.
+     */
+    private void dismissCard(View card) {
+        int position = this.recommendationList.indexOfChild(card);
+        this.recommendations.remove(position);
+        this.recommendationList.removeViewAt(position);
+        int count = this.recommendationList.getChildCount();
+
+        for(int i = 0; i < count; ++i) {
+            this.applyMargins(this.recommendationList.getChildAt(i), i, count);
         }
     }
 
